After reset() flushes the buffer, the seeker still remembers the last position the old buffer accepted. The next isExpired, tryPut or isReady call therefore asks the buffer to seek a range that starts at that stale position. That position now refers to data that is gone. If the range seek fails, the stale start is kept and carried into later calls too. After a reset, the first seek should go straight to the requested position, as tryAdd already does. Range seeking should resume from there. The three range paths should all behave the same way.

The seeker keeps one piece of state, lastPosition, which records the last position the buffer accepted. Three entry points use it as the start of a range seek: isExpired, tryPut and isReady. Each calls buffer.seekRange with the new positionMs and the remembered start, and moves lastPosition forward only when seekRange returns true. tryAdd is the exception. It calls buffer.seekTo directly and takes positionMs as lastPosition whatever the outcome.

reset() only calls buffer.flush(). It does not touch lastPosition and it does not mark that anything has changed. After a flush the buffer probably holds nothing that lines up with the remembered position. The next range call still passes that old value as the start, so the buffer is asked to seek across a span it no longer has. Because lastPosition only moves on success, a failed range keeps the stale start in place. The next call then tries another span from the same dead position.

One simple fix would be to set lastPosition back to 0 in reset. That only swaps one stale start for another arbitrary one. A range from 0 to the new position is just as meaningless for an empty buffer, and the constructor already uses 0 to mean "nothing yet". The code already has the right behaviour for a fresh start: tryAdd seeks straight to the position and adopts it. So I want the first seek after a reset, whichever entry point makes it, to do exactly what tryAdd does. After that, range seeking continues from the new position as before.

To get there I keep a private flag, resyncPending. reset() sets it after flushing. Java's default of false matches today's behaviour before any reset, so the constructor stays as it is. The very first range call after construction still spans from 0 exactly as it does now. I am not changing that without a reason.

The range logic is currently copied three times. To avoid adding the flag check in three places, I move it into one private helper, seekFromLast(player, positionMs, mode). If resyncPending is set, the helper calls buffer.seekTo(player, positionMs, mode, false), sets lastPosition to positionMs, clears the flag and returns. Otherwise it runs the existing logic: read lastPosition as previous, call seekRange, and advance only on true. The comment about a failed range keeping the old start moves into the helper with that logic, and it stays accurate there. isExpired and isReady pass AmethystMiscHelpers.TAG_0 as they do now. tryPut passes the caller's mode as it does now.

tryAdd already seeks directly, so it just clears resyncPending after its seekTo. A later range call then continues from the position tryAdd set instead of forcing a second direct seek. I reword its comment so it says that tryAdd also ends any pending resync.

The guards around the seek stay exactly where they are. In isExpired and tryPut, a missing player skips the seek and returns true, and a player whose n() is false or a position that is not ready returns false before any seek. isReady returns false for a missing player or n() false. Since the helper only runs past those guards, the flag survives any call that does not seek. If a reset is followed by several calls that all bail out early, the first one that actually reaches the buffer still performs the direct seek. Calling reset twice in a row just sets the flag again, which is harmless. Return values do not change anywhere. The only difference a caller can see is which buffer call runs first after a reset, and what lastPosition holds afterwards.

Here is a concrete case. Say lastPosition is 5000, then reset() runs, then isReady(1200) is called with a present player whose n() is true. Today that leads to seekRange(player, 1200, 5000, TAG_0, false). If that returns false, lastPosition stays at 5000. With the new logic the same call does seekTo(player, 1200, TAG_0, false) and sets lastPosition to 1200, then returns isPositionReady() as before. A following isReady(1500) then makes seekRange(player, 1500, 1200, TAG_0, false), the normal range behaviour from the new base.

A second case: tryPut(3000, mode) right after a reset, but isPositionReady() is false. It returns false with no seek, exactly as today, and the flag stays set. A later tryPut(3200, mode) that passes the guards seeks straight to 3200.

I also update the class header comment. It currently says the three calls always seek across the range from lastPosition. That will no longer be true for the first seek after a reset, so the header should say so. The seeker is held as a plain field by checkout state elsewhere, and it does not depend on any of this internally. No public member is renamed or removed, and the new flag is private.

A test should pin down four things. First, after reset the next isExpired, tryPut or isReady that passes its guards calls seekTo rather than seekRange, and leaves lastPosition at the requested position even if seekTo reports nothing useful. Second, the call after that goes back to seekRange starting from that position. Third, a call that bails out before seeking does not clear the pending resync. Fourth, tryAdd after reset clears it, so the next range call starts from tryAdd's position. Without a reset, a test should confirm the three paths still pass the same arguments to seekRange as before, including TAG_0 for isExpired and isReady.

@@ -2,7 +2,10 @@
  * Connects a MediaSession2 buffer to a player fetched from playerProvider on every call,
  * remembering in lastPosition the last position the buffer accepted. isExpired, tryPut and isReady
  * ask the buffer to seek across the range from lastPosition to the new position, while tryAdd
- * seeks straight to it; readiness then depends on isPositionReady.
+ * seeks straight to it; readiness then depends on isPositionReady. After reset flushes the buffer,
+ * lastPosition no longer describes anything the buffer holds, so the first seek that follows goes
+ * straight to the new position, whichever of the four calls makes it, and range seeking resumes
+ * from there.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final MediaSession2 buffer;
     public final ResourceProvider3 playerProvider;
     public long lastPosition;
+    // Set by reset; while set, the next seek skips the range from the stale lastPosition.
+    private boolean resyncPending;
 
     public PlaybackSeeker(ProviderSupplier positionSource, MediaSession2 buffer, ResourceProvider3 playerProvider) {
         this.positionSource = positionSource;
@@ -27,13 +32,7 @@
                 return false;
             }
 
-            long previous = this.lastPosition;
-            SeekMode mode = AmethystMiscHelpers.TAG_0;
-            // lastPosition moves only when seekRange reports success, so a failed range keeps the
-            // old start for the next call.
-            if (this.buffer.seekRange(player, positionMs, previous, mode, false)) {
-                this.lastPosition = positionMs;
-            }
+            this.seekFromLast(player, positionMs, AmethystMiscHelpers.TAG_0);
         }
 
         return true;
@@ -42,6 +41,7 @@
     @Override
     public final void reset() {
         this.buffer.flush();
+        this.resyncPending = true;
     }
 
     @Override
@@ -51,9 +51,11 @@
             return false;
         }
 
-        // Unlike the range calls, lastPosition is updated whatever seekTo does.
+        // Unlike the range calls, lastPosition is updated whatever seekTo does, and a direct seek
+        // also ends any resync still pending from reset.
         this.buffer.seekTo(player, positionMs, mode, false);
         this.lastPosition = positionMs;
+        this.resyncPending = false;
         return this.isPositionReady();
     }
 
@@ -65,10 +67,7 @@
                 return false;
             }
 
-            long previous = this.lastPosition;
-            if (this.buffer.seekRange(player, positionMs, previous, mode, false)) {
-                this.lastPosition = positionMs;
-            }
+            this.seekFromLast(player, positionMs, mode);
         }
 
         return true;
@@ -82,13 +81,28 @@
             return false;
         }
 
+        this.seekFromLast(player, positionMs, AmethystMiscHelpers.TAG_0);
+
+        return this.isPositionReady();
+    }
+
+    private void seekFromLast(LayoutCoordinates player, long positionMs, SeekMode mode) {
+        // After reset the buffer is empty, so a range starting at the stale lastPosition would
+        // describe data that is gone; the first seek after a reset goes straight to positionMs and,
+        // like tryAdd, takes it as lastPosition whatever seekTo does.
+        if (this.resyncPending) {
+            this.buffer.seekTo(player, positionMs, mode, false);
+            this.lastPosition = positionMs;
+            this.resyncPending = false;
+            return;
+        }
+
         long previous = this.lastPosition;
-        SeekMode mode = AmethystMiscHelpers.TAG_0;
+        // lastPosition moves only when seekRange reports success, so a failed range keeps the
+        // old start for the next call.
         if (this.buffer.seekRange(player, positionMs, previous, mode, false)) {
             this.lastPosition = positionMs;
         }
-
-        return this.isPositionReady();
     }
 
     public final boolean isPositionReady() {
